The six numbered clock checks, checkClockA to checkClockF, each read their starting time themselves and compare against it at once. They can therefore only notice a system clock that moves back in the instant between those readings. A caller who noted the time earlier, say before a longer wait, has no way to check the clock against that moment. Let callers of each of the six pass in their own starting time in milliseconds and get the same three-way report against it. The existing calls without arguments must keep working and report as they do today.

Each check from checkClockA to checkClockF marks its entry with AppMethodBeat.i, stores System.currentTimeMillis() in epochValue, and then asks whether a fresh reading is smaller than, equal to, or otherwise different from that value. One of three lines is printed accordingly. The comparison itself is sound. What limits it is where the baseline comes from, because it is always a local value read one statement before the first test.

That makes the window under observation tiny. The smaller-than branch is only reachable if the wall clock is set back between the baseline and the very next reading, which is normally well under a millisecond. A clock adjustment that happens during a wait, between two user actions, or across any stretch a caller cares about falls outside it. By the time the check runs, it takes a new baseline from the already adjusted clock and finds nothing odd.

A concrete case shows it. Suppose a caller notes the time as 5000, something sets the clock back, and it now stands at 3000. Calling checkClockA() today stores 3000 as epochValue. The next reading is 3000 or perhaps 3001, so the smaller-than test is false, and either the equality line or the final one prints. The caller knows about 5000, but the method has no way to hear about it.

The need is therefore one extra input, the baseline. I give each check a second form that takes epochValue as a long parameter, and let the form without arguments call it with System.currentTimeMillis(). With the same clock at 3000, checkClockA(5000L) tests 3000 < 5000, which is true, and the first line prints. If the clock has instead moved on normally to 65000, the first test is false, equality is false, and the final line prints, as it should for time that has passed.

Keeping the parameter name epochValue means the conditions read exactly as before, and there is still only one copy of the comparison per check. The alternative of writing a second full body beside each existing one would leave pairs that can drift apart. Delegating from the short form avoids that, and it keeps the AppMethodBeat.i call in one place per check, so a call without arguments does not mark its entry twice.

A single shared comparison routine for all six is tempting, since the conditions look the same. I decide against it. Each check decodes its own text at the moment it prints, and folding six sets of texts into one would tie the output of all of them together, which nobody needs for this feature. I also don't want a remembered baseline in a field: the class comment says there are no fields and that no call depends on another, and a parameter keeps that true.

For callers without an argument there is one small shift in order. Today the entry mark comes first and the baseline reading second; with delegation the reading is taken as the argument, just before the entry mark. The time spent inside AppMethodBeat.i then falls between the baseline and the first comparison. That can turn an equal result into a later one when a millisecond boundary is crossed there. The same boundary can already fall between any two of the readings, so callers never had a promise about which of those two lines appears.

Some baselines deserve thought. Zero or a negative number is a legal long and simply lies before any ordinary present time, so the final branch prints. A value in the future makes the first branch print even though no clock moved. That is the honest answer to the question being asked, namely whether the clock stands before the given moment, but it makes the present remark in checkClockA, that the first branch is reachable only if the clock moved backwards, too narrow for the new form. I keep that statement with the call that reads its own baseline and word the other one more broadly.

The parameter has to be on the same scale as the readings it meets. A value from System.nanoTime() would compile just as well and give a meaningless comparison, so the parameter description says the baseline comes from an earlier System.currentTimeMillis call. I don't validate it, because there is no range that is clearly wrong and rejecting values would introduce an exception where the checks have none for their input.

There is a limit that I accept. A clock set back by less than the time that has passed since the baseline still ends up after it: from 5000, a real minute followed by a step back of ten seconds gives 55000, and the final line prints. Catching that would need a second, monotonic clock alongside the wall clock and a new kind of result. The three existing outcomes answer a simpler question, and I leave them at that. Each condition also goes on taking its own reading, as the comment beside it explains.

The comment at the top of the class needs a matching word, since it describes the clock checks as comparing against a first reading without saying who provides it. I add that the six named checks can also be given that reading by the caller. The remark in checkClockB that it shares its logic with checkClockA moves along to the form that holds the comparison, where it still applies.

A test should capture System.out and pin the choice of branch. A baseline far in the future, such as the current time plus an hour, must take the first branch, and a baseline of zero must take the last, for each of the six checks. Equality can't be pinned reliably against a running clock, so I would leave it out. One more case should call every form without arguments and confirm that exactly one line is printed, which guards against a short form that forwards to nothing or prints twice. Where the decoded texts happen to coincide, the test would have to tell the branches apart by other means; that still has to be checked.

@@ -2,7 +2,8 @@
  * Collects independent probe methods; the class has no fields, so no call depends on another or on
  * call order. The static printers send an id and System.out to uymyy_2.uyyom. The clock checks
  * print one of three decoded lines based on fresh System.currentTimeMillis readings compared with
- * a first reading. The throw methods raise an Exception, catch it, and throw what
+ * a first reading; for checkClockA to checkClockF the caller can also supply that first reading.
+ * The throw methods raise an Exception, catch it, and throw what
  * androidx.appcompat.view.uuoou_2.yuyyu makes of it. The date methods return
  * android.support.v4.media.uuoou_2.ymuyy's Date for an id, and the spin methods loop ten times
  * doing nothing. Clock and throw methods mark entry and exit with Matrix AppMethodBeat under one
@@ -55,11 +56,22 @@
 
     /** 时钟检测：1 */
     public void checkClockA() {
-        // Stores one wall-clock reading as the baseline. Because currentTimeMillis follows the
-        // adjustable system clock, the first branch is reachable only if that clock moved
-        // backwards.
+        // Uses one wall-clock reading of its own as the baseline. Because currentTimeMillis
+        // follows the adjustable system clock, the first branch is reachable from here only if
+        // that clock moved backwards.
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * 时钟检测：1，起始时间由调用方给出
+     *
+     * @param epochValue baseline in milliseconds, from an earlier System.currentTimeMillis call
+     */
+    public void checkClockA(long epochValue) {
+        // The baseline may be much older than this call. The first branch means that the clock now
+        // stands before it, either because the clock was set back since then or because the
+        // baseline lies in the future.
         AppMethodBeat.i(52252);
-        long epochValue = System.currentTimeMillis();
         // Every condition takes its own reading. With a baseline of 5000, a second reading of 5000
         // skips this branch; if the third reading is 5001, the equality test fails too and the
         // else branch prints.
@@ -76,9 +88,17 @@
 
     /** 时钟检测：2 */
     public void checkClockB() {
+        checkClockB(System.currentTimeMillis());
+    }
+
+    /**
+     * 时钟检测：2，起始时间由调用方给出
+     *
+     * @param epochValue baseline in milliseconds, from an earlier System.currentTimeMillis call
+     */
+    public void checkClockB(long epochValue) {
         // Same comparison logic as checkClockA under a different AppMethodBeat id.
         AppMethodBeat.i(52220);
-        long epochValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochValue) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == epochValue) {
@@ -91,8 +111,16 @@
 
     /** 时钟检测：3 */
     public void checkClockC() {
+        checkClockC(System.currentTimeMillis());
+    }
+
+    /**
+     * 时钟检测：3，起始时间由调用方给出
+     *
+     * @param epochValue baseline in milliseconds, from an earlier System.currentTimeMillis call
+     */
+    public void checkClockC(long epochValue) {
         AppMethodBeat.i(52286);
-        long epochValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochValue) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == epochValue) {
@@ -105,8 +133,16 @@
 
     /** 时钟检测：4 */
     public void checkClockD() {
+        checkClockD(System.currentTimeMillis());
+    }
+
+    /**
+     * 时钟检测：4，起始时间由调用方给出
+     *
+     * @param epochValue baseline in milliseconds, from an earlier System.currentTimeMillis call
+     */
+    public void checkClockD(long epochValue) {
         AppMethodBeat.i(52364);
-        long epochValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochValue) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == epochValue) {
@@ -119,8 +155,16 @@
 
     /** 时钟检测：5 */
     public void checkClockE() {
+        checkClockE(System.currentTimeMillis());
+    }
+
+    /**
+     * 时钟检测：5，起始时间由调用方给出
+     *
+     * @param epochValue baseline in milliseconds, from an earlier System.currentTimeMillis call
+     */
+    public void checkClockE(long epochValue) {
         AppMethodBeat.i(52149);
-        long epochValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochValue) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == epochValue) {
@@ -133,8 +177,16 @@
 
     /** 时钟检测：6 */
     public void checkClockF() {
+        checkClockF(System.currentTimeMillis());
+    }
+
+    /**
+     * 时钟检测：6，起始时间由调用方给出
+     *
+     * @param epochValue baseline in milliseconds, from an earlier System.currentTimeMillis call
+     */
+    public void checkClockF(long epochValue) {
         AppMethodBeat.i(52309);
-        long epochValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < epochValue) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == epochValue) {
